The gold task list tab loses data that arrives too early. If the panel hands over the task list, the sign-in status or new task statuses before the tab's presenter has been created, the update is silently thrown away, and nothing in the page brings it back. The same happens to a status check that finishes while there is no presenter. Early updates should show up once the tab is ready, in the order they arrived. Updates to a tab that is already built must behave as they do now, and a page whose activity is destroyed should not hold on to data.

The page has two public entry points for data, updateTaskData and updateTaskList. Both have the same shape: if presenter is non-null the call is passed on, otherwise the method returns having done nothing. The comment in updateTaskData says so outright: updates that arrive before the presenter is created are dropped, not queued. The caller gets no return value and no signal, so it cannot know that it should try again.

That matters because the presenter is built lazily, while data arrives whenever the owner has it. GoldTaskPanel2 pushes both kinds of update into its taskList page, and nothing in the two methods ties those calls to the moment the presenter comes into being. If the data wins that race, the tab comes up without it and stays that way until somebody pushes again.

The status request sent after a "go" tap has the same gap. Both the app store branch and the Facebook branch submit a TaskRequest, and the callback checks presenter again before calling updateTaskStatus. A result that lands while presenter is null vanishes. This is less likely than the first case, since a tap needs a presenter to begin with, but it is the same loss, and fixing only the public methods would leave two places with the old rule.

The core of the solution is to hold updates and replay them. I describe each update as a small object with an applyTo method, keep those objects in a queue, and drain the queue whenever a presenter is there. When the presenter already exists, the update goes into the queue and straight out again within the same call, so a built tab receives exactly the call it receives today, with the same arguments.

The obvious alternative is to remember only the latest task list and sign-in status in two or three fields. I decide against it because the two entry points do different things: showSignInData takes a list and a status, updateTaskStatus takes only a list. Collapsing them means deciding whether a status update merges with or replaces what came before, and that knowledge belongs to SignInPage. Replaying the calls in arrival order needs no such guess, since the presenter sees the same sequence it would have seen had it existed all along.

Take an example. The owner calls updateTaskData with a list of three items and a sign-in status while presenter is null. Under the present lines the condition is false, the method returns, and a presenter created a moment later has been told nothing. Under the new lines the queue holds one entry, and createPresenter drains it before returning, so the fresh presenter gets showSignInData with those three items and that status.

A second example shows why order counts. The owner calls updateTaskData with list A, then updateTaskList with list B, both before creation. Today both are lost. With the queue, the presenter gets showSignInData for A first and updateTaskStatus for B second. The reverse order could let the older full list overwrite the newer statuses. For the same reason a new update always goes to the back of the queue and the queue is then drained, so a late call can never overtake one that is still waiting.

Delivery at the end of createPresenter is not quite enough. GoldTaskPanel overrides createPresenter and assigns presenter from createTaskHolder itself, so it may never run the base version. I therefore also drain the queue in load, after super.load. With an empty queue this does nothing, and with a waiting one it covers subclasses that build the presenter their own way. Even without a load, the next update to arrive flushes the older ones ahead of itself. What super.load does with the presenter still has to be checked, but delivering after it is the safer order, as a reload then cannot wipe what was just delivered.

For the requests, I put the shared flow into one private method, requestTaskStatus, which takes the task id. The two branches differ only in that id and in how they test for a non-empty list, size() > 0 against !isEmpty(), which is the same condition. Folding them together means the hold-or-apply rule is written once for request results. The check that the config flag equals 1 moves into the method as an early return for any other value, so the request is still sent in exactly the same cases.

The surroundings of those two calls need care. In the app store branch the request setup sits inside a try block whose catch shows the task_shop_none toast and skips the analytics event. The new call stays at the same spot inside that try, so an exception from the setup is still caught there. In the Facebook branch there is no try, and I leave it so; the request still follows openFacebook, and an exception there still propagates.

In the callback I build the update around result.tasks directly instead of calling updateTaskList. The expression handed to updateTaskStatus is then the very one used today, and I do not have to assume that the declared type of tasks matches the parameter of updateTaskList.

Holding data brings one new duty, which is letting go of it. On activity destroy I empty the queue and set a flag, and from then on an update that finds no presenter is dropped as before. Without the flag, a request finishing late could park its result in a page that will never be shown again. If the presenter is still set after destroy, updates keep reaching it as they do now; I do not want to change that quietly here.

Two smaller points. I keep the caller's list by reference, not as a copy, because a live presenter gets that same reference today; an owner that changes its list before the tab is built will therefore see the changed contents shown. The queue is also not synchronised. These calls end in view updates, so they probably all run on the main thread, including the request callback, and a plain ArrayDeque is enough on that assumption. Each entry is taken off the queue before it is applied, so an update triggered from inside another one cannot replay it.

A test should pin down five things, using a subclass whose createTaskHolder returns a recording SignInPage. An update before creation reaches the presenter once createPresenter has run, and only once. A data update followed by a status update arrives in that order. With a presenter in place, each call is passed on immediately. A subclass that assigns presenter itself gets the held updates on load. After onActivityDestroy, nothing that was held is delivered, and an update that finds no presenter is not kept.

@@ -28,11 +28,17 @@
 import com.galmeto.kkcommon.util.EventReporter;
 import com.galmeto.meshow.room.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class GoldTaskListPage extends BasePage<GoldTaskWrapper, SignInPage> implements EventManager.Listener {
     protected OnTaskActionListener listener; // 任务按钮的回调
     private String listenerKey;
+    // Updates that arrived while there was no presenter, oldest first.
+    private final Queue<PageUpdate> heldUpdates = new ArrayDeque<PageUpdate>();
+    // Once the activity is destroyed, updates are no longer held for a later presenter.
+    private boolean activityDestroyed;
 
     public GoldTaskListPage(Context context) {
         super(context);
@@ -49,6 +55,9 @@
     @Override
     public void load() {
         super.load();
+        // A subclass may override createPresenter and set the presenter itself, so held updates are
+        // delivered here as well.
+        deliverHeldUpdates();
     }
 
     @Override
@@ -109,24 +118,7 @@
                     if (taskId == 10000023L) {
                         try {
                             AppUtil.openAppStore();
-                            // The status request is sent only when the app config check flag is 1.
-                            // A successful, non-empty result replaces the shown task statuses.
-                            if (AppConfigManager.getInstance().getAppConfig().getTaskCheckFlag() == 1) {
-                                RequestDispatcher.getInstance().submit(new TaskRequest(context, 10000023L, new Callback2<CheckInParser>() {
-                                    @Override
-                                    public void onResult2(CheckInParser result) throws Exception {
-                                        if (result.isSuccess()) {
-                                            if (result.tasks != null && result.tasks.size() > 0) {
-                                                // The callback runs after the request completes, so
-                                                // the presenter is checked again at that point.
-                                                if (presenter != null) {
-                                                    presenter.updateTaskStatus(result.tasks);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }));
-                            }
+                            requestTaskStatus(taskId);
 
                             EventReporter.onEvent(context, "104", "10404");
                         } catch (Exception e) {
@@ -136,21 +128,7 @@
                         // Same request-and-update flow as the app store branch, but there is no
                         // try block and no analytics event.
                         AppUtil.openFacebook(context);
-                        if (AppConfigManager.getInstance().getAppConfig().getTaskCheckFlag()==1) {
-                            RequestDispatcher.getInstance().submit(new TaskRequest(context, 10000031L, new Callback2<CheckInParser>() {
-                                @Override
-                                public void onResult2(CheckInParser result) throws Exception {
-                                    if (result.isSuccess()) {
-                                        if (result.tasks != null && !result.tasks.isEmpty()) {
-                                            if (presenter != null) {
-                                                presenter.updateTaskStatus(result.tasks);
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }));
-                        }
+                        requestTaskStatus(taskId);
                     } else if(taskId == 10000025L || taskId == 10000026L|| taskId == 10000024L || taskId == 10000022L){
                         try {
                             // The main activity is looked up by class name. If it can't be found,
@@ -178,21 +156,78 @@
                 }
             });
         }
+        // Updates that came in before the presenter existed are shown now.
+        deliverHeldUpdates();
         return presenter;
     }
 
     // 更新任务列表
-    public void updateTaskData(List<SortableItem> taskList, TaskStatus signInStatus) {
-        // Updates that arrive before the presenter is created are dropped, not queued.
-        if (presenter != null) {
-            presenter.showSignInData(taskList, signInStatus);
-        }
-    }
-
-    public void updateTaskList(List<SortableItem> taskList) {
-        if (presenter != null) {
-            presenter.updateTaskStatus(taskList);
-        }
+    public void updateTaskData(final List<SortableItem> taskList, final TaskStatus signInStatus) {
+        // Updates that arrive before the presenter is created are held until it exists.
+        applyOrHold(new PageUpdate() {
+            @Override
+            public void applyTo(SignInPage page) {
+                page.showSignInData(taskList, signInStatus);
+            }
+        });
+    }
+
+    public void updateTaskList(final List<SortableItem> taskList) {
+        applyOrHold(new PageUpdate() {
+            @Override
+            public void applyTo(SignInPage page) {
+                page.updateTaskStatus(taskList);
+            }
+        });
+    }
+
+    /**
+     * Asks for the statuses after a "go" tap. The request is sent only when the app config check
+     * flag is 1. A successful, non-empty result replaces the shown task statuses.
+     */
+    private void requestTaskStatus(long taskId) {
+        if (AppConfigManager.getInstance().getAppConfig().getTaskCheckFlag() != 1) {
+            return;
+        }
+        RequestDispatcher.getInstance().submit(new TaskRequest(context, taskId, new Callback2<CheckInParser>() {
+            @Override
+            public void onResult2(final CheckInParser result) throws Exception {
+                if (result.isSuccess() && result.tasks != null && !result.tasks.isEmpty()) {
+                    // The callback runs after the request completes, so there may be no presenter
+                    // at that point.
+                    applyOrHold(new PageUpdate() {
+                        @Override
+                        public void applyTo(SignInPage page) {
+                            page.updateTaskStatus(result.tasks);
+                        }
+                    });
+                }
+            }
+        }));
+    }
+
+    /**
+     * Applies the update at once when the presenter exists, after any older held updates.
+     * Otherwise keeps it for later, unless the activity is already destroyed.
+     */
+    private void applyOrHold(PageUpdate update) {
+        if (presenter == null && activityDestroyed) {
+            return;
+        }
+        heldUpdates.add(update);
+        deliverHeldUpdates();
+    }
+
+    // Hands the held updates to the presenter in arrival order; does nothing without a presenter.
+    private void deliverHeldUpdates() {
+        while (presenter != null && !heldUpdates.isEmpty()) {
+            heldUpdates.poll().applyTo(presenter);
+        }
+    }
+
+    // 一次待显示的数据更新
+    private interface PageUpdate {
+        void applyTo(SignInPage page);
     }
 
     // 设置任务响应函数
@@ -205,6 +240,8 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        activityDestroyed = true;
+        heldUpdates.clear();
         // Unregisters only when registration returned a non-empty key.
         if (!TextUtils.isEmpty(listenerKey)) {
             EventManager.getInstance().unregister(listenerKey);
